Fast presses on the remote can break the end of the TV welcome guide. If the next button is pressed twice before the screen refreshes, the page index can run past the last page. Pressing a finishing button again while the guide is closing also requests the finish a second time. The index must never leave the page range, and each showing of the guide must finish only once.

The primary button decides what to do from `derniere`, and its else branch adds 1 to `page.intValue` without looking at the current index. `derniere` is presumably computed during composition, so the click lambda keeps the value from the last frame while `page.intValue` changes at once. The comment above the button says the index never goes past `lastIndex`, but that only holds if a recomposition happens between two presses. On a slow TV box, two key events can plausibly be handled before that.

Take a guide of five pages, where `pages.lastIndex` is 4, with the user on index 3. The first press moves the index to 4. If the second press reaches the same lambda, `derniere` is still false and the index becomes 5, which has no page, so any lookup in `pages` with it throws. With a bound check against the live index, the second press finds 4, which is not below 4, and does nothing. From index 1, two such presses still lead to index 3, so normal fast paging is unaffected.

I considered replacing `derniere` with a live comparison in the click handler. That would also keep the index in range, but the second press in the example would then call `terminer`, and the guide would close before the user had seen its last page. Keeping `derniere` for the choice means that a press does what the button announced when it was drawn, and the live index only serves as the limit.

The finish path has a related weakness. `terminer` calls `model.terminer(onTermine)` on every invocation, and it is shared by Back on page 0, the skip button and the primary button on the last page. The screen probably stays composed for a moment while the model does its work or a navigation transition runs, so a second press hands over `onTermine` again. If that callback pops the back stack, a second call could remove one screen too many. Whether the model already ignores repeated calls still has to be checked, but a guard in the shared lambda covers all three entry points and does not depend on the answer. I set the flag before calling the model, so that a press arriving during the call is ignored too. The flag lives in `remember` and not in `rememberSaveable`: if the activity is recreated before the guide has closed, a restored true value would leave every finishing button dead.

The comment on the primary button has to change, because it credits `derniere` with a guarantee that it does not give. A test should invoke the primary action twice without a recomposition from the page before the last, and expect the index to stop at `lastIndex` with no finish request. Another should trigger the finish twice, for instance by skip and then skip again, and expect a single call to `model.terminer`.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -85,9 +86,18 @@
         tween(600),
         label = "teinte",
     )
+    // Set by the first finish request. It uses remember and not rememberSaveable, so a screen
+    // recreated before the guide has closed can still be finished.
+    val finDemandee = remember { mutableStateOf(false) }
     // Single finish path shared by Back on page 0, the skip button and the primary button on the
     // last page; the view model receives onTermine rather than the screen calling it directly.
-    val terminer = { model.terminer(onTermine) }
+    // Presses that arrive while the guide is already closing are ignored.
+    val terminer: () -> Unit = {
+        if (!finDemandee.value) {
+            finDemandee.value = true
+            model.terminer(onTermine)
+        }
+    }
     // remember keeps one FocusRequester across recompositions, so the effect below and the
     // modifier on the primary button refer to the same object.
     val focusSuivant = remember { FocusRequester() }
@@ -259,11 +269,19 @@
                     Spacer(Modifier.width(16.dp))
                 }
 
-                // Increments the index only while derniere is false, so it never goes past
-                // lastIndex. On the last page the same press calls terminer instead. This is also
+                // derniere matches the label on screen and picks the action: finish on the last
+                // page, next page otherwise. It can lag behind the index when two presses arrive
+                // before a recomposition, so the index itself is checked against lastIndex; the
+                // extra press is then dropped and the last page still gets shown. This is also
                 // the button that receives focus after every page change.
                 Button(
-                    onClick = { if (derniere) terminer() else page.intValue += 1 },
+                    onClick = {
+                        if (derniere) {
+                            terminer()
+                        } else if (page.intValue < pages.lastIndex) {
+                            page.intValue += 1
+                        }
+                    },
                     modifier = Modifier.focusRequester(focusSuivant),
                     colors = ButtonDefaults.colors(
                         containerColor = GuideRouge,
